Whoever ends the carousel indicator's restart group has to build this holder by hand and give it to the restart scope, checking first whether a scope was returned. One static call that does both would keep the arguments in the right order.

The class holds every argument of one CarouselIndicatorItemComponent call. Its invoke passes them back to the component with the composer it receives. It sets bit 0 of the stored changed value and runs it through updateChangedFlags, while changed2 goes through as stored. What the class lacks is a way to hand itself to Compose. Probably the component ends its restart group and gets back a ScopeUpdateScope, which may be null. It then has to check for null, call the twelve-argument constructor and pass the result to updateScope. With four ints and three booleans among them, that spot is easy to get wrong, and every such spot repeats it.

I plan a static registerOn method on the class itself. It takes the scope followed by exactly the constructor's parameters in the same order, so a call site reads like the constructor with one extra leading argument. Another option is for the component to keep doing the registration itself. I would rather keep the knowledge of how this holder is stored and later invoked in one place. The method returns the holder it registered, or null when no scope was given, so a caller or a test can check what was stored.

The stored changed value must stay raw. invoke already ORs in 1 and calls updateChangedFlags, so registerOn must not do either, or the flags would be adjusted twice. With a null scope the method builds nothing and returns null. That matches Compose's meaning of a group that was not recorded for restart. The method needs ScopeUpdateScope from the Compose runtime, which the class already uses, so only one import is new. updateScope expects a typed Function2, and the class implements the raw type. Java accepts that with an unchecked warning, as it already does wherever the holder is used as a Function2. Nothing existing changes: the constructor, the fields and invoke stay as they are.

A test should pass a fake scope and check three things: updateScope gets exactly the returned holder, its fields equal the arguments, and a null scope gives null. For example, registerOn(scope, …, changed 4, changed2 0) registers a holder whose later invoke calls the component with updateChangedFlags(5) and 0, exactly as a hand-built holder does today. registerOn(null, …) registers nothing and returns null.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel;
@@ -50,6 +51,21 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a holder for these arguments and registers it as the restart lambda of the given
+     * scope, as done once the component's restart group ends. changed is stored raw, since invoke
+     * adjusts it. A null scope means the group was not recorded for restart; then nothing is
+     * registered and null is returned.
+     */
+    public static CarouselIndicatorContent registerOn(ScopeUpdateScope scope, DataImageCarouselComponent component, LayoutSchemaUiModel.ProgressIndicatorItemUiModel startItem, LayoutSchemaUiModel.ProgressIndicatorItemUiModel endItem, OfferUiState offer, boolean showStart, boolean showEnd, int index, boolean selected, int total, Modifier modifier, int changed, int changed2) {
+        if (scope == null) {
+            return null;
+        }
+        CarouselIndicatorContent content = new CarouselIndicatorContent(component, startItem, endItem, offer, showStart, showEnd, index, selected, total, modifier, changed, changed2);
+        scope.updateScope(content);
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
